The confirm dialog gives callers no way to learn what the user chose. Today each caller has to fetch the ok and cancel buttons through the getters, attach its own click listeners and remember to dismiss the dialog itself. The single fallback button that appears when no button text is given cannot be observed at all, so a caller never learns that it was pressed. We want one way to register for the outcome: confirm or cancel, with the dialog closing on its own by default. Callers that wire the buttons by hand today must keep working exactly as before.

The dialog is built in the constructor from a layout with an ok button, a cancel button inside a controller row, and a separate single button. After that, setTextview decides which parts are visible. The class hands out okBtn and cancelBtn through getters so that callers can attach listeners. Nothing inside the class listens to those two buttons. A caller that forgets to attach one gets a button that does nothing, and the dialog stays open, because setCanceledOnTouchOutside(false) also blocks the other easy way out.

The single button is worse off. In the branch of setTextview where both button texts are empty, oneKeyBtn gets a listener that only calls dismiss(), and the comment there says outright that no getter returns it. A caller that shows an informational message and wants to continue once the user acknowledges it has no hook. The press simply disappears.

Take a call like setTextview("提示", "确认删除?", "确定", "取消"). Today, clicking 确定 does nothing unless the caller has already done getOkBtn().setOnClickListener(...) and called dismiss() inside it. Now take setTextview(null, "保存成功", null, null). The single button closes the dialog and nobody is told. Both gaps have the same cause: the dialog has no concept of a result.

I want to add a small callback interface, nested in the class so it travels with it. It has two methods, onConfirm and onCancel, and each receives the dialog itself. Passing the dialog lets one listener object serve several dialogs and makes it easy to reconfigure or re-show the same instance. A public setter registers the listener, and at that moment it binds click listeners to whatever okBtn and cancelBtn currently hold. The single button reads the listener from the field at click time rather than capturing it when setTextview runs. Because of that, the order in which a caller calls setTextview and the registration does not matter for the single button.

Another design would attach the internal listeners to okBtn and cancelBtn in the constructor, always. I am not doing that. Today an unwired ok button does nothing, and a default listener that dismisses would quietly change the behaviour of every existing caller that never registers anything. Binding only when a listener is registered keeps the present workflow intact. A caller that later calls getOkBtn().setOnClickListener(...) simply replaces my listener on that button, which is the usual Android rule and what such a caller would expect. Passing null to the setter clears the click listeners on both buttons again. That gives a clean way back to manual wiring.

Whether the ok and cancel buttons close the dialog is a choice some callers need to control. A caller validating input shown in the message, or one running a slow operation with the dialog still up, may want the dialog to stay open. So a second setter turns automatic dismissal off, and it is on by default because that is what nearly every confirm dialog wants. The single button keeps dismissing unconditionally. Its only purpose was ever to close the dialog, and making it optional would leave a dialog with no way out.

Ordering inside the click handling matters. I dismiss first and notify second, and I copy the listener into a local before dismissing. If the listener wants to reuse the dialog, calling setTextview and show() again from onConfirm, then a dismiss that ran afterwards would immediately close what it just opened. The local copy also means that a listener replaced during dismissal still sees the click that triggered it. In the single-button branch, the same order applies: dismiss(), then onConfirm on the field if it is non-null.

setOkBtn and setCancelBtn need attention. The javadoc on setOkBtn already warns that it replaces only the stored reference. If a result listener is registered and a caller swaps in another button, the new button would stay silent while the one in the layout kept reporting. So when a listener is registered, both setters rebind it to the new button. When no listener is registered they touch nothing, so existing callers see no difference. The old button keeps whatever listener it had. I leave it alone on purpose, because clearing it could wipe out a listener the caller attached itself. The javadoc on setOkBtn gets extended to say this. The binding helper also returns early for a null button, since these setters accept one.

I am deliberately not routing the back key into onCancel. That would mean calling Dialog's setOnCancelListener from inside the class. It would silently override a cancel listener that a caller may already have set, and callers that care about the back key have that hook today. For the same reason I am not touching the controller row visibility quirk that the existing comment describes. It concerns layout state, not results, and the comment stays accurate.

Some comments become false and must change. The class header says callers fetch the buttons from the getters to attach listeners. That is still possible, but it is no longer the only way, so the header should mention the result listener. The comment in setTextview, which says the single button only dismisses, has to say it now also reports a confirm when a listener is registered.

With the new lines, the first example works like this: after setOnResultListener(l), clicking 确定 dismisses the dialog and then calls l.onConfirm(dialog), and clicking 取消 dismisses it and calls l.onCancel(dialog). With setDismissOnResult(false), the same clicks call l while the dialog stays showing. In the second example the single button dismisses and then calls l.onConfirm(dialog). Without a registered listener it behaves exactly as before and only dismisses.

A test should cover these cases. Clicking ok or cancel with no listener registered does nothing, as today. With a listener, each button reports exactly once, to the right method, after dismissal. Turning dismissal off keeps the dialog showing but still reports. The single button reports a confirm regardless of whether the listener was set before or after setTextview. setOkBtn with a registered listener makes the new button report. Setting a listener through the getter afterwards overrides the result listener on that button only. Registering null leaves both buttons inert again.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog with an optional title, divider and message. When no button text is
- * given it falls back to one dismiss button. Callers set it up with setTextview, then fetch the ok
- * and cancel buttons from the getters to attach their own listeners. Touching outside does not
- * close it.
+ * given it falls back to one dismiss button. Callers set it up with setTextview, then either
+ * register a result listener that hears confirm or cancel, or fetch the ok and cancel buttons from
+ * the getters to attach their own listeners. Touching outside does not close it.
  */
 package com.elririo.view.dialog;
 
@@ -22,6 +22,8 @@
     private Button oneKeyBtn;
     private LinearLayout llController;
     private View view_line;
+    private OnResultListener mResultListener;
+    private boolean mDismissOnResult = true;
 
     public ShowYesOrNoDialog(Context context) {
         super(context, R.style.MyDialog1);// 调用父类的构造方法
@@ -37,6 +39,16 @@
         llController = (LinearLayout) findViewById(R.id.llController);
     }
 
+    /**
+     * Receives the user's choice. The dialog passes itself so one listener can serve several
+     * dialogs or show the same one again.
+     */
+    public interface OnResultListener {
+        void onConfirm(ShowYesOrNoDialog dialog);
+
+        void onCancel(ShowYesOrNoDialog dialog);
+    }
+
     public View getView() {
         return getWindow().getDecorView();
     }
@@ -101,11 +113,15 @@
         if (StringUtil.isEmpty(okButtonText) && StringUtil.isEmpty(cancelButtontTxt)) { // 确认按钮和取消按钮都没有时，显示一个确定按钮
             llController.setVisibility(View.GONE);
             oneKeyBtn.setVisibility(View.VISIBLE);
-            // The single button only dismisses, and no getter returns it.
+            // The single button always dismisses, and no getter returns it; a registered result
+            // listener hears it as a confirm.
             oneKeyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onConfirm(ShowYesOrNoDialog.this);
+                    }
                 }
             });
         }
@@ -117,10 +133,14 @@
 
     /**
      * Replaces only the stored reference, so later setTextview calls act on the new object instead
-     * of the button in the layout.
+     * of the button in the layout. When a result listener is registered, clicks on the new button
+     * are reported to it; the old button keeps whatever listener it already had.
      */
     public void setOkBtn(Button okBtn) {
         this.okBtn = okBtn;
+        if (mResultListener != null) {
+            bindResultListener(okBtn, true);
+        }
     }
 
     public Button getCancelBtn() {
@@ -129,5 +149,59 @@
 
     public void setCancelBtn(Button cancelBtn) {
         this.cancelBtn = cancelBtn;
+        if (mResultListener != null) {
+            bindResultListener(cancelBtn, false);
+        }
+    }
+
+    /**
+     * Reports clicks on the ok and cancel buttons to the listener, replacing any click listener set
+     * on them through the getters. Passing null removes those click listeners again. The single
+     * button shown by setTextview also reports to this listener, as a confirm.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        bindResultListener(okBtn, true);
+        bindResultListener(cancelBtn, false);
+    }
+
+    /**
+     * Whether the ok and cancel buttons close the dialog before the listener is told. On by
+     * default; the single button always closes it.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        mDismissOnResult = dismissOnResult;
+    }
+
+    private void bindResultListener(Button button, final boolean confirmed) {
+        if (button == null) {
+            return;
+        }
+        if (mResultListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(confirmed);
+            }
+        });
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // Dismiss first so the listener may set the dialog up again and show it.
+        OnResultListener listener = mResultListener;
+        if (mDismissOnResult) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
     }
 }
